The timeline chart draws bars for intervals that are not in the visible window at all. An interval that ends before the window or starts after it still shows up as a minimum-width sliver pinned to the left or right canvas edge. A zero-length interval at the right end of the window is painted past the canvas. An interval whose end comes before its start is drawn at the wrong place. A window with no positive span divides by zero or a negative number.

Only intervals that overlap the window should be drawn, each over the span it covers and fully on the canvas. A degenerate window should show just the background.

In mode 0, g paints the background and then loops over the intervals. For each one it computes a fraction for both edges: (interval.d - offset) / pixelsPerUnit for the left edge, and the same with interval.e for the right edge. Each fraction is multiplied by the canvas width, which is the high 32 bits of drawScope.c(). The result is handed to p2.a_2.o together with 0 and the width. Given those arguments, that call probably clamps the x into the canvas. The bar then gets a width of at least minSegmentWidth, a top-left of (left, 0) and the full canvas height.

That clamping is the root of the visible defects. Nothing in the loop asks whether an interval overlaps the window [offset, offset + pixelsPerUnit] at all. Take width 300, offset 1000 and pixelsPerUnit 4000. An interval [0, 500] gives fractions -0.25 and -0.125. Both clamp to 0, so right - left is 0, the floor kicks in, and a minimum-width bar appears at x = 0 for something that happened before the window. An interval [6000, 7000] gives 1.25 and 1.5. Both clamp to 300, and a minimum-width bar is placed starting at x = 300, entirely beyond the canvas. Every interval outside the window turns into a phantom mark at one of the edges.

The floor has a second problem at the right edge. Consider a zero-length interval at exactly 5000, the end of the window. Its fraction is 1.0, so left is 300, and the bar starts at 300 and extends minSegmentWidth further right. It belongs to the window but is drawn off the canvas. An interval like [4990, 5000] has the same problem, because its real width is smaller than the floor.

Reversed intervals are handled oddly too. The existing comment admits that the floor "also applies when right falls before left". For [3000, 2000] the left edge is at 150 and the right at 75. The bar is drawn as a minimum-width sliver at 150 instead of covering 75 to 150. An interval spans the same stretch of time whichever endpoint is stored first, so drawing it from the earlier to the later endpoint is the sensible reading.

Finally, pixelsPerUnit is used as a divisor with no check. If it is 0, the fractions become infinities or NaN, and whatever p2.a_2.o does with NaN decides where bars land. If it is negative, the whole picture is mirrored. A window with no positive span has no meaningful position for anything.

My plan for the loop is as follows. I read pixelsPerUnit into scale once, before the loop. If it is not greater than zero, g returns j3.n_2.a right after the background. Writing the test as !(scale > 0.0F) also catches NaN. I also read the canvas width once into canvasWidth instead of decoding drawScope.c() four times per interval; the value is the same each time.

Inside the loop I take the smaller of interval.d and interval.e as the start and the larger as the end, then compute startFraction and endFraction from them. If endFraction < 0 or startFraction > 1, the interval lies wholly outside the window and the loop continues. The index is already incremented before the cast, so continue is safe in this while loop.

The bounds are deliberately inclusive. An interval ending exactly at offset, or starting exactly at offset + pixelsPerUnit, touches the closed window and is still drawn. Left and right are still passed through p2.a_2.o as before, so partially overlapping intervals keep their current clipping. [4800, 5000] still gives left 285 and right 300.

For the right edge, I compute segmentWidth before packing the top-left. Then left becomes max(0, min(left, canvasWidth - segmentWidth)). A bar that the floor would push past the edge slides left just enough to end at the canvas edge. The outer max keeps left from going negative when the canvas is narrower than the floor; in that case the bar starts at 0 and simply overflows, which is the best available. Because topLeft is built from left, the packing lines move after this adjustment. The packing itself, x high and y low, is unchanged, and so are the height and the q0 call.

With the new lines, the examples come out as follows. [0, 500] and [6000, 7000] are skipped, so only the background and in-window bars remain. The zero-length interval at 5000 is drawn at x = 300 minus the floor width. [3000, 2000] is drawn from 75 with width 75. A pixelsPerUnit of 0 draws only the background. Mode 1 and both constructors are untouched, so the caller that builds a mode 1 instance with a size, a granularity and a label position gets the same packed offset as today.

The existing comment about the fraction and p2.a_2.o stays true. The comment about the floor applying when right falls before left becomes false and is reworded. The header also changes: it now says only overlapping intervals get bars, bars stay on the canvas, and a degenerate window shows only the background.

A test should pin down several cases: intervals wholly before and wholly after the window produce no segment draw calls. An interval touching the window boundary still draws. A zero-length interval at the window end produces a bar whose right edge equals the canvas width. A reversed interval draws the same bar as its ordered twin. A zero or negative pixelsPerUnit yields exactly one call, the background.

@@ -1,9 +1,11 @@
 /*
  * Draws a timeline chart or positions a popup, depending on which constructor built the object,
  * and g reads mode to decide how to use the shared fields. In mode 0, items is a list of
- * intervals: g paints a background over the draw scope, then one bar per interval. Each bar's
- * edges come from the interval's start and end, measured from offset, divided by pixelsPerUnit and
- * scaled to the canvas width. In mode 1, offset holds a packed anchor point, items a width state
+ * intervals: g paints a background over the draw scope, then one bar per interval that overlaps
+ * the window starting at offset and spanning pixelsPerUnit. Each bar's edges come from the
+ * interval's earlier and later endpoint, measured from offset, divided by pixelsPerUnit and scaled
+ * to the canvas width; bars are kept on the canvas, and a window with no positive span draws only
+ * the background. In mode 1, offset holds a packed anchor point, items a width state
  * and pixelsPerUnit the available width, and g returns a packed integer position for the popup.
  */
 package app.alerts2;
@@ -35,31 +37,45 @@
                     ArrayList intervals = (ArrayList) this.items;
                     o0.d_2 drawScope = (o0.d_2) obj;
                     o0.d_2.q0(drawScope, AlertStateUtils.AppColors.chartBackground, 0L, 0L, 0.0F, 126);
+                    float scale = this.pixelsPerUnit;
+                    // A window without a positive span has nowhere to place bars, so only the
+                    // background is drawn.
+                    if (!(scale > 0.0F)) {
+                        return j3.n_2.a;
+                    }
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                     int size = intervals.size();
                     int index = 0;
                     while (index < size) {
                         Object element = intervals.get(index);
                         index++;
                         C3.f_2 interval = (C3.f_2) element;
-                        long intervalStart = interval.d;
                         long origin = this.offset;
-                        float scale = this.pixelsPerUnit;
+                        // A reversed interval covers the same span, so it is drawn from its earlier
+                        // endpoint to its later one.
+                        long intervalStart = Math.min(interval.d, interval.e);
+                        long intervalEnd = Math.max(interval.d, interval.e);
+                        float startFraction = (intervalStart - origin) / scale;
+                        float endFraction = (intervalEnd - origin) / scale;
+                        // Intervals wholly before or after the window are not drawn; clamped to the
+                        // canvas they would otherwise show up as slivers at the nearest edge.
+                        if (endFraction < 0.0F || startFraction > 1.0F) {
+                            continue;
+                        }
                         // The fraction (start - offset) / pixelsPerUnit times the canvas width
                         // gives x: with width 300, offset 1000, pixelsPerUnit 4000 and start 2000
                         // that is 300 * 0.25 = 75, handed to p2.a_2.o together with 0 and the
                         // width.
-                        float left = p2.a_2.o(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * ((intervalStart - origin) / scale), 0.0F,
-                                Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-                        float endFraction = (interval.e - origin) / scale;
-                        float right = p2.a_2.o(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * endFraction, 0.0F,
-                                Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+                        float left = p2.a_2.o(canvasWidth * startFraction, 0.0F, canvasWidth);
+                        float right = p2.a_2.o(canvasWidth * endFraction, 0.0F, canvasWidth);
                         long color = AlertStateUtils.AppColors.chartSegment;
+                        // The floor from minSegmentWidth keeps zero-length intervals visible. A bar it
+                        // widens past the right edge is moved left so that it stays on the canvas.
+                        float segmentWidth = Math.max(right - left, drawScope.F(DefaultSizes.minSegmentWidth));
+                        left = Math.max(0.0F, Math.min(left, canvasWidth - segmentWidth));
                         // Offsets and sizes pack two floats into one long: x in the high bits, y in the low bits
                         long leftBits = Float.floatToRawIntBits(left);
                         long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | leftBits << 32;
-                        // The floor from minSegmentWidth keeps zero-length intervals visible, and
-                        // it also applies when right falls before left.
-                        float segmentWidth = Math.max(right - left, drawScope.F(DefaultSizes.minSegmentWidth));
                         // Takes the low 32 bits of the scope size, so every bar spans the full
                         // canvas height from y = 0.
                         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
